The brand grid adapter repeats work on every bind. Each time a cell is shown it builds a new click listener, reads the same brand from the list twice, and sets the activated state through an if/else whose branches differ only in a boolean. This makes the bind path longer and harder to follow than the cell's job needs. Cell setup should happen once per inflated cell and each bind should only apply the current brand. Taps, selection highlighting, brand names and the public listener API must behave exactly as they do now.

Today getView does two kinds of work every time a cell is bound. The first is per-brand work: choosing the activated state and setting the brand name. The second is per-cell work. It creates a fresh anonymous View.OnClickListener that captures the final position parameter and installs it on holder.itemView. The holder is already built once per inflated cell and kept in the tag. The listener is the only piece of cell wiring that is still rebuilt on every scroll.

The reason for rebuilding is stated in the comment above it. The captured position has to match the brand now in the cell, not the one the cell was first inflated for. That need is real, but a capture on every bind is not the only way to meet it. The holder already exists per cell and is fetched on every bind, so it can carry the position. If it does, the listener only has to be installed once and can read the holder's position when the tap happens.

The bind path also reads the list twice, once through getIsSelect and once through getParams, and getItem reads it a third way. The activated state is set by an if/else whose two branches both call setActivated and differ only in true or false. Both could be a single setActivated call with the comparison as its argument.

My plan has four parts. The first is a private typed getBrand(position) accessor, which getItem and getView both use, so the list is read in one place. The second is an int position field on GridItemHolder. The third is a private createHolder(View) helper that builds the holder, stores it in the tag and sets the one click listener that the cell keeps for its life. The fourth is a shorter getView that inflates only when convertView is null. It then fetches the brand once, stores the position on the holder, sets activated to getIsSelect() == 1, and sets the text.

I considered two other shapes. The first was to keep the per-bind listener and only clean up the activated branch. That leaves the main duplication in place, so I rejected it. The second was to make GridItemHolder implement the click listener itself. That would require either dropping static from the nested class or giving the holder a reference to the adapter. Both change the holder more than is useful. A listener created inside createHolder can see the adapter's itemClickListener field and a final local holder. It reads both at tap time, and that keeps the current semantics intact. If setOnItemClickListener is called after cells are already on screen, the next tap still reaches the new listener. A null listener still means the tap is ignored.

The listener is installed on the inflated view, and the holder's itemView is that same view. So the view passed to onItemClick is the same object as before. I renamed the onClick parameter to clicked so it does not shadow anything confusingly, but the value is unchanged. The position parameter of getView no longer needs to be final because nothing captures it. Dropping the modifier does not change the override, because final on a parameter is not part of the signature.

Here is a concrete case. Take a list of three brands where only the third has isSelect equal to 1. A cell is first inflated for position 0 and later recycled for position 2. Under the present lines, the recycled bind replaces the listener with one that captured 2, sets activated to true, and sets the third brand's name. A tap reports position 2. Under the new lines, the recycled bind finds the holder in the tag, writes 2 into holder.position and sets activated to the result of 1 == 1, which is true. It sets the same name. The listener installed at inflation reads 2 at tap time and reports position 2. If the cell is then rebound to position 1, whose isSelect is 0, both versions set activated to false and a tap reports 1.

A second case is an isSelect of 2. The present else branch clears activation. The new expression compares 2 == 1, which is false, so it also clears activation. This keeps the rule that only a value of exactly 1 counts as selected, and the comment above that line stays true. I reword the part of that comment about both states being written, because there is now a single write that always happens. The idea that a recycled cell must have its state overwritten still holds.

There are some edge cases. holder.position defaults to 0 before the first bind, but no tap can reach a cell before getView returns it, and getView always writes the position first. Cells are only ever created by this adapter, so every tagged holder came from createHolder and already has its listener. Callers are unaffected. ProductListClassifyBrandAdapter still constructs the adapter with a list and a context and still calls setOnItemClickListener with an OnItemClickListener. The constructor, the interface, getItem's Object return type and getItemId all keep their signatures and results.

Some comments become false and need mending. The header says each bind replaces the click listener. It should say that the listener is set once per inflated cell and that the holder remembers the last bound position. The comment on the inflate branch should mention that the listener is set up there as well. The comment about setting a new listener on each bind moves next to the position write and explains why the position is stored every time. The brands field comment about reading the list on every call is still accurate, since getBrand reads it directly.

A test should pin down the behaviours that this refactor could plausibly break. Bind a cell for position 0, then rebind the same convertView for position 2, perform a click and check that the listener receives 2 along with that view. Register the listener only after binding and check that the click still arrives. With no listener, check that a click does nothing and does not throw. Check that a recycled cell previously activated for an isSelect of 1 ends up not activated when rebound to a brand with isSelect 0. Finally, check that getItem still returns the same bean instance as the list's element at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per brand to an AdapterView, showing the brand name and marking a
  * selected brand through the cell's activated state. Cells are reused through a holder kept in the
- * view tag. Each bind replaces the click listener, so a tap reports the cell's current position to
- * the one listener set through setOnItemClickListener.
+ * view tag. Each cell gets its click listener once, when it is inflated; the holder remembers the
+ * position last bound to the cell, so a tap reports the cell's current position to the one
+ * listener set through setOnItemClickListener.
  */
 package cn.belreren.etb.adapter.buy;
 
@@ -34,6 +35,14 @@
         this.brands = brands;
     }
 
+    /**
+     * Typed access to the brand at the given position, shared by getItem and getView so that the
+     * list is read in one place.
+     */
+    private ClassifyBrandBean getBrand(int position) {
+        return brands.get(position);
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -41,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return getBrand(position);
     }
 
     @Override
@@ -51,38 +60,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
-        // A null convertView means no recycled cell is available, so one is inflated and its
-        // holder is stored in the tag; later binds skip the findViewById calls.
+        // A null convertView means no recycled cell is available, so one is inflated together with
+        // its holder and click listener; later binds skip the findViewById and listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_classify_grid, parent, false);
-            holder = new GridItemHolder(convertView);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
+        ClassifyBrandBean brand = getBrand(position);
+        // The position is stored on every bind so that a tap reports the brand now in this cell,
+        // not the brand it was first built for.
+        holder.position = position;
         // Only an isSelect value of exactly 1 counts as selected, and any other value clears it.
-        // Both states must be written because a recycled cell keeps the activated state of the
+        // The state is always written because a recycled cell keeps the activated state of the
         // brand it showed before.
-        if (brands.get(position).getIsSelect() == 1) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
-        // A new listener is set on each bind so that the captured position matches the brand now
-        // in this cell, not the brand it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setActivated(brand.getIsSelect() == 1);
+        holder.textView.setText(brand.getParams().getProductBrand());
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a newly inflated cell, stores it in the cell's tag and sets the one
+     * click listener the cell keeps for its whole life. The listener reads the holder's position
+     * and the adapter's listener at tap time, so rebinding and later setOnItemClickListener calls
+     * are both honoured.
+     */
+    private GridItemHolder createHolder(View view) {
+        final GridItemHolder holder = new GridItemHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // Taps made before any listener is registered are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(clicked, holder.position);
                 }
             }
         });
-        holder.textView.setText(brands.get(position).getParams().getProductBrand());
-        return convertView;
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -97,6 +115,8 @@
         TextView textView;
         ImageView imageView;
         View itemView;
+        /** Position of the brand last bound to this cell, read when the cell is tapped. */
+        int position;
 
         GridItemHolder(View view) {
             itemView = view;
